The chooser dialog's title and option texts only take effect if they are set before the dialog's view is built. Setting them while the dialog is showing silently does nothing. When the system recreates the dialog, for example on rotation, all three texts are lost and the dialog comes back with blank labels. The dialog should always show the texts it was given, whether they are set before or after it appears and after it is recreated. Callers should not have to know the fragment's lifecycle to get labels on screen.

Today the three text setters, setTitle, setItem1 and setItem2, only assign a field and return this. The views receive those values in exactly one place: onCreateView copies title, item1 and item2 into mTitle, mTvMale and mTvFemale. The header comment and the setTitle javadoc both admit the limitation. Calling a text setter once the view exists "has no visible effect". That is an odd asymmetry, because the two click-listener setters already handle both moments. They store the listener and bind it at once when the view is present, and onCreateView rebinds the stored ones.

The second gap is recreation. The three strings live only in instance fields of the fragment. When the system tears the dialog down on a configuration change and rebuilds it, it creates a fresh GenderChooseDialog through the no-argument constructor. In the new instance title, item1 and item2 are null. onCreateView then calls setText with null, and a TextView shows nothing for null, so the user sees an empty header and two empty rows above the cancel button.

I want the text setters to behave like the listener setters: store the value, and also push it into the view when one exists. Each setter gets a small null check on its own view field, the same pattern setonItem1ClickListener uses with mTvMale. I prefer this to a shared refresh method that rewrites all three views on every call. Each setter touches only the view it owns, and the file's existing style is one guarded statement per setter. onCreateView still copies all three fields. A value set before creation is applied there, and a value set after creation is applied by the setter.

For recreation I save the three strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored fields are in place when onCreateView copies them into the views. I use three private string constants as bundle keys so that the put and get calls cannot drift apart. Bundle is already imported for the lifecycle signatures. I considered fragment arguments instead, which are the usual way to hand a fragment its construction data. But the public API here is chained setters on an existing instance, and setArguments throws once a fragment has been added. Live updates after showing could not go through arguments without extra bookkeeping, so the saved instance state is the better fit.

Once the setters write into views, there is a new hazard. After the dialog is dismissed, mTitle, mTvMale and mTvFemale would still point at views that belong to a dead hierarchy. UserProfileActivity probably reuses one dialog instance and sets a different title for a second purpose. If the setters then wrote into stale views, the write would be harmless but wasted, and the references would keep the old view tree alive. I therefore clear the three view fields in onDestroyView, after calling super. A setter called between dismissal and the next show then only stores its value, and the next onCreateView assigns the fields afresh and copies the stored text. The listener setters benefit as well: between views they now just store, which is what their javadoc already describes.

Listeners cannot be saved. A View.OnClickListener is usually an anonymous class capturing the activity, so it cannot go into a Bundle. After a system recreation mMaleListener and mFemaleListener are null, and tapping an option does nothing until the caller sets the listeners again. This is unchanged from today. The difference is that the texts now come back, so I state the listener limitation in the header comment instead of leaving it implicit.

Here is an example with the current lines. A caller shows the dialog and then calls setTitle with the gender string. The field becomes that string, but mTitle keeps whatever onCreateView put there, which may be null, so the header stays blank. With the new lines, setTitle sees that mTitle is not null and calls setText, and the header shows the gender string immediately. Second example: AvatarActivity sets the upload-avatar title with camera and album as items, then the device rotates. Today the rebuilt instance has null in all three fields and shows three blank labels. With the new lines, onSaveInstanceState stores the three strings under their keys, onCreate reads them back, and onCreateView shows the same title and the camera and album labels again.

Some edge cases. If a caller passes null to a setter after the view exists, setText(null) clears the view, which matches what onCreateView does today with a null field. Saving null strings in a Bundle is fine, and getString returns null for them, so a dialog that never had a title restores to the same blank state it had. If savedInstanceState is null, which is the normal first creation, onCreate leaves the fields as the setters left them. That matters because callers set the texts before show, before onCreate runs, and those values must not be overwritten.

Nothing the callers do today changes meaning. The setters keep their names, their parameter and their return value, so the chained calls in AvatarActivity and UserProfileActivity still compile and still produce the same labels when they run before show. The onResume positioning, the dim amount, the transparent background and the cancel behaviour are left alone. I update the header comment and the setTitle javadoc, because both now describe the text setters wrongly.

A test should pin down four behaviours. First, setting the title and both items after the dialog is shown updates the three TextViews' text. Second, texts set before show appear after onCreateView, as before. Third, after a simulated recreation through the saved state, a new instance shows the saved title and items. Fourth, after dismissal, calling a setter does not throw, and showing the dialog again displays the newly set text. A Robolectric fragment test, or an instrumentation test that rotates the activity, can cover the recreation case.

The method order in the file will be onCreate, onResume, onSaveInstanceState, onDestroyView, onCreateView and the setters. I put the two new lifecycle methods next to onResume so that the lifecycle overrides stay together.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment near the bottom of the screen offering two options plus cancel, with the title
- * and both option labels given through chained setters. The text setters only store values that
- * onCreateView copies into the views, so they must be called before the view is created. Click
- * listeners work either way, because each setter binds at once if the view exists and onCreateView
- * rebinds the stored ones. onResume places the window at the bottom of the screen, 20 pixels above
- * the edge.
+ * and both option labels given through chained setters. The text setters store their values and
+ * also update the views when they exist, so they may be called before or after the view is
+ * created; onCreateView copies the stored values into fresh views. The texts are kept in the saved
+ * instance state, so a dialog recreated by the system shows them again. Click listeners work either
+ * way, because each setter binds at once if the view exists and onCreateView rebinds the stored
+ * ones. Listeners cannot be saved, so after recreation the caller has to set them again. onResume
+ * places the window at the bottom of the screen, 20 pixels above the edge.
  */
 package com.pelralia.sumeidamower.ui.dialog;
 
@@ -25,6 +27,10 @@
 
 public class GenderChooseDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ITEM1 = "item1";
+    private static final String KEY_ITEM2 = "item2";
+
     private String title, item1, item2;
     private TextView mTitle, mTvMale, mTvFemale;
     private View.OnClickListener mMaleListener, mFemaleListener;
@@ -32,6 +38,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields, so take the texts back from the saved
+        // state before onCreateView copies them into the views.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            item1 = savedInstanceState.getString(KEY_ITEM1);
+            item2 = savedInstanceState.getString(KEY_ITEM2);
+        }
         // No frame is drawn, so the inflated layout supplies the whole look.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
@@ -46,6 +59,24 @@
         // pixels.
         params.y = 20;
         w.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_ITEM1, item1);
+        outState.putString(KEY_ITEM2, item2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so setters called between shows only store their values; the next
+        // onCreateView assigns fresh views and applies them.
+        mTitle = null;
+        mTvMale = null;
+        mTvFemale = null;
     }
 
     @Nullable
@@ -77,20 +108,29 @@
     }
 
     /**
-     * Only stores the text, so calling it after the view is created has no visible effect.
+     * Stores the text and shows it at once if the view exists; otherwise onCreateView applies it.
      */
     public GenderChooseDialog setTitle(String title) {
         this.title = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
         return this;
     }
 
     public GenderChooseDialog setItem1(String item1) {
         this.item1 = item1;
+        if (mTvMale != null) {
+            mTvMale.setText(item1);
+        }
         return this;
     }
 
     public GenderChooseDialog setItem2 (String item2) {
         this.item2 = item2;
+        if (mTvFemale != null) {
+            mTvFemale.setText(item2);
+        }
         return this;
     }
 
